The customer details step of the card application needs nine lookup lists: civil statuses, education levels, resident types, income currencies, job positions, professions and sectors, and work cities and countries. Today each list is a separate repository call, and an exception from one call stops a caller that loads them in turn. Let callers load all nine with one request to the repository. It should report for each list either its response or its exception, and a repeat should request only the lists that failed. Cancellation must still stop the load. The existing single calls must behave as they do now.

The repository is a thin layer over CreditCardApplicationService. getCustomerJobPositions returns service.getCustomerJobPositions() and getWorkAlbanianCities returns service.getWorkAlbanianCities(), with nothing around either call. The comment on the job getters already states the cost: a screen that needs positions, professions and sectors makes three requests. With the other customer detail lists the total is nine, and the caller has to coordinate all of them.

The number of calls is less of a problem than what happens when one of them throws. There is no try around service.getCustomerJobPositions(), so an exception from the service reaches the caller directly. A caller that loads the lists in sequence then never reaches the later ones, unless it wraps each call separately. Each screen that needs these lists has to write that handling again, and has to remember which lists it already holds before it retries.

Take a sequence that starts with job positions and ends with work cities, where the positions call throws an IOException. Under the present lines getCustomerJobPositions throws, and getWorkAlbanianCities is not called at all unless the caller has caught the exception. Under the new lines jobPositions holds Failed with that IOException, the other eight requests still run, and workAlbanianCities holds Loaded with its response if its own call succeeds. isComplete is false, so the caller knows that something is left to fetch.

If the caller then passes that result back as previous, the eight Loaded outcomes are returned as they are and only the positions request goes out. If it succeeds, isComplete becomes true. If it throws again, jobPositions holds the new exception and the other eight lists are still there. Retrying therefore costs one request in this example instead of nine.

I need a result type that keeps the exception. A nullable response per list would be shorter, but it would hide why a list is missing, and the single getters do let the caller see the exception. A sealed LookupOutcome with Loaded and Failed keeps both cases explicit. I prefer it to kotlin.Result because older Kotlin compilers restrict Result as a declared return type, and I would have to check which compiler version the project uses.

LookupOutcome is parameterised by the whole response type, bounded by BaseResponse<*>, rather than by the payload inside it. That way a Loaded outcome holds exactly the BaseResponse that the getter returned, and the new types make no assumption about any bound that BaseResponse places on its own parameter. The compiler still checks that the outcome for civil statuses contains a CivilStatusesResponse.

BaseResponse probably also carries errors that the server reports without an exception. The single getters pass such a response through unchanged and leave its meaning to the caller, so the combined load does the same and treats it as Loaded. The consequence is that a repeat does not request that list again. A caller that wants a fresh one can use the single getter and put the new outcome in with copy, since the holder is a data class. I state this rule in the comment on LookupOutcome, because it is the least obvious part of the behaviour.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would record a cancelled request as a failed list and go on to the next one. When the user leaves the screen, that would keep the load going after its coroutine has been cancelled. Catching CancellationException first and rethrowing it ends the whole load, which is what a single getter does today when its call is cancelled. I catch Exception and not Throwable, so an Error also still propagates.

As for where the function goes, a member of CreditCardApplicationRepositoryImp would be reachable only through that concrete class, unless the interface gained it as well. The dependency injection factory constructs this class, and callers probably receive it as CreditCardApplicationRepository. An extension function on the interface works for both kinds of caller, leaves the interface as it is, and forces no other implementation to change. It needs only the getters that the interface already declares.

The requests run one after another. Running them concurrently would need coroutine builders from a library that this file does not import, and it would send nine requests at once to a service whose limits I do not know. Sequential loading is the simpler contract, and its cost is that the waiting times add up. A screen that already starts the single getters concurrently can keep doing so, because they remain available. If the total time matters in practice, the body of the function can change later without changing its signature.

I keep the set to the lists that describe the customer: marital status, education, residence, income currency, job and work location. Accounts are left out, although getAccounts is also a getter without arguments, because they belong to choosing the card and not to describing the applicant. One call that loaded everything would make a caller wait for data it does not need. This grouping is a judgement from the names, so it is worth comparing with the actual screen.

Retrying through a previous parameter keeps the repository free of state. The header says that nothing is stored besides the service, and that stays true, because the caller owns the earlier result and decides when to discard it. Omitting previous always makes nine fresh requests. Lists kept inside the class would instead raise the question of when they go stale, which the file does not have to answer now.

Some comments need attention. The one on getAccounts says that each argument-free getter below calls the service member of the same name. The new function can be called without arguments, stands further down, and has no service counterpart, so I limit that sentence to the getters of the class. The header gains a sentence on the combined load, and the job and work location comments point to it, since those are the places where a reader learns that several calls are needed. No getter body changes, and the constructor call in the factory and in the existing repository test compiles as before.

A test should use a fake repository or service whose positions call throws once. It should check that the other eight outcomes are Loaded, that jobPositions carries the same exception instance, and that isComplete is false. A second call with the first result should reach only the positions request and return a complete result. A third case should throw CancellationException from one request, and check that it reaches the caller and that no later request is made.

@@ -4,6 +4,8 @@
  * CreditCardApplicationService whose result is returned unchanged. No state is kept besides the
  * service, so this class imposes no call order. Some methods call a service member with a
  * different name, so a rename on the service side must be matched at the call sites here.
+ * The extension getCustomerDetailLookups at the end of the file combines nine of the lookup
+ * getters and reports the outcome of each one separately.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -37,6 +39,52 @@
 import al.com.bkt.mobile.data.repository.CreditCardApplicationRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.CreditCardApplicationService
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one lookup request: the response as the service returned it, or the exception the
+ * call threw. A response that reports an error in its own content still counts as Loaded.
+ */
+sealed class LookupOutcome<out R : BaseResponse<*>> {
+
+    data class Loaded<out R : BaseResponse<*>>(val response: R): LookupOutcome<R>()
+
+    data class Failed(val cause: Exception): LookupOutcome<Nothing>()
+
+}
+
+/**
+ * The lookup lists that describe the customer in an application, each with its own outcome.
+ */
+data class CustomerDetailLookups(
+    val civilStatuses: LookupOutcome<BaseResponse<CivilStatusesResponse>>,
+    val educationLevels: LookupOutcome<BaseResponse<EducationLevelsResponse>>,
+    val residentTypes: LookupOutcome<BaseResponse<ResidentTypesResponse>>,
+    val incomeCurrencies: LookupOutcome<BaseResponse<IncomeCurrenciesResponse>>,
+    val jobPositions: LookupOutcome<BaseResponse<CustomerJobPositionResponse>>,
+    val jobProfessions: LookupOutcome<BaseResponse<CustomerJobProfessionResponse>>,
+    val jobSectors: LookupOutcome<BaseResponse<CustomerJobSectorResponse>>,
+    val workAlbanianCities: LookupOutcome<BaseResponse<WorkAlbanianCitiesResponse>>,
+    val workCountries: LookupOutcome<BaseResponse<WorkCountriesResponse>>
+) {
+
+    /**
+     * True when no lookup failed, so there is nothing left to request again.
+     */
+    val isComplete: Boolean
+        get() = listOf<LookupOutcome<*>>(
+            civilStatuses,
+            educationLevels,
+            residentTypes,
+            incomeCurrencies,
+            jobPositions,
+            jobProfessions,
+            jobSectors,
+            workAlbanianCities,
+            workCountries
+        ).none { it is LookupOutcome.Failed }
+
+}
 
 /**
  * The constructor parameter is not a property itself; it is stored in the public property below.
@@ -66,8 +114,8 @@
     }
 
     /**
-     * This and each other argument-free getter below calls the service member of the same name and
-     * returns its response unchanged.
+     * This and each other argument-free getter of this class calls the service member of the same
+     * name and returns its response unchanged.
      */
     override suspend fun getAccounts(): BaseResponse<CreditCardApplicationGetAccountsResponse> {
         return service.getAccounts()
@@ -91,7 +139,8 @@
 
     /**
      * Job positions, professions and sectors are three separate calls with separate response
-     * types, so a screen needing all three makes three requests.
+     * types, so a screen needing all three makes three requests. getCustomerDetailLookups makes
+     * them together with the other customer detail lookups.
      */
     override suspend fun getCustomerJobPositions(): BaseResponse<CustomerJobPositionResponse> {
         return service.getCustomerJobPositions()
@@ -186,7 +235,7 @@
 
     /**
      * The work location lookups are one call for cities and one for countries, each taking no
-     * arguments.
+     * arguments. getCustomerDetailLookups includes both.
      */
     override suspend fun getWorkAlbanianCities(): BaseResponse<WorkAlbanianCitiesResponse> {
         return service.getWorkAlbanianCities()
@@ -205,3 +254,40 @@
     }
 
 }
+
+/**
+ * Requests the customer detail lookups one after another. A lookup that throws is reported as
+ * Failed and does not stop the others; cancellation ends the whole load. Pass an earlier result
+ * as previous to request only the lookups that failed in it.
+ */
+suspend fun CreditCardApplicationRepository.getCustomerDetailLookups(
+    previous: CustomerDetailLookups? = null
+): CustomerDetailLookups {
+    return CustomerDetailLookups(
+        civilStatuses = loadLookup(previous?.civilStatuses) { getCivilStatuses() },
+        educationLevels = loadLookup(previous?.educationLevels) { getEducationLevels() },
+        residentTypes = loadLookup(previous?.residentTypes) { getResidentTypes() },
+        incomeCurrencies = loadLookup(previous?.incomeCurrencies) { getIncomeCurrencies() },
+        jobPositions = loadLookup(previous?.jobPositions) { getCustomerJobPositions() },
+        jobProfessions = loadLookup(previous?.jobProfessions) { getCustomerJobProfessions() },
+        jobSectors = loadLookup(previous?.jobSectors) { getCustomerJobSectors() },
+        workAlbanianCities = loadLookup(previous?.workAlbanianCities) { getWorkAlbanianCities() },
+        workCountries = loadLookup(previous?.workCountries) { getWorkCountries() }
+    )
+}
+
+private suspend fun <R : BaseResponse<*>> loadLookup(
+    previous: LookupOutcome<R>?,
+    request: suspend () -> R
+): LookupOutcome<R> {
+    if (previous is LookupOutcome.Loaded<*>) {
+        return previous
+    }
+    return try {
+        LookupOutcome.Loaded(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LookupOutcome.Failed(e)
+    }
+}
